Clearing the cache on the user's own screen gives no sense of what it achieved. The toast after clearing always shows the same fixed "cleared" text, whether gigabytes of downloaded files were removed or the folder was already empty. Users cannot tell if the action did anything or whether it is worth repeating. After a clear, the confirmation should also say how much space was actually freed, in a readable unit such as B, KB or MB. It should count only files that were really deleted.

Today clearCache shows a progress dialog and starts a worker thread. The thread calls deleteAllFiles on the storage root and then posts the Integer 1 on EventBus. onMessage runs on the main thread because of ThreadMode.MAIN. It checks for the value 1, dismisses the dialog and shows a short toast built only from getString(R.string.has_clear). deleteAllFiles is void. It walks the tree, deletes children before their directories and ignores every failed delete. Nothing measures what was removed, so the toast cannot report it. That is the gap.

The work that knows the sizes is the recursive walk, so that is where the number should come from. I am making deleteAllFiles return a long, the total bytes of plain files it deleted, including those in nested directories. For a directory it adds the result of the recursive call. For a plain file it reads f.length() before deleting, because the length is gone once the file is gone. It adds that length only when f.delete() returns true. This keeps the promise of counting only what was really freed. A file that fails to delete, for example because it is locked or lacks permission, adds nothing. Directory entries add no bytes of their own. Their content is what matters, and a directory's length is not meaningful across file systems. The odd recursive call on a plain file stays as it is. It still just returns, now with 0, because listFiles gives null, and the existing comment stays true.

The next question is how the number reaches the main thread. One choice is to post the long itself on EventBus and change onMessage to take a Long. I would rather not change the event shape. onMessage subscribes to Integer, and the value 1 is the signal it is known to act on. Other code may probably post or expect that Integer. Instead the worker stores the total in a volatile long field, clearedBytes, before posting 1. onMessage reads the field when it handles the signal. The write happens before the post on the same thread, and EventBus hands the event to the main thread through its own synchronized queue. The volatile keyword makes the visibility explicit anyway. The signal and its filter stay exactly as they are.

For display I add a small private formatSize helper. It reuses DecimalFormat, which is already imported, with the pattern "#0.0". Values under 1024 show as whole bytes with " B". Values under 1024 times 1024 are divided by 1024 and shown with " KB". Anything larger is divided by 1024 times 1024 and shown with " MB". I do not add a GB step. Cache folders this large are unlikely, and a large MB figure is still readable. The toast becomes the has_clear string, a space, and the formatted size. The resource string itself stays the same, so translations are not touched.

Here are some examples. Suppose the cache holds one 1536-byte file and a subdirectory with a 3,670,016-byte file, and both delete. Today the toast shows only the has_clear text. With the new lines, deleteAllFiles returns 3,671,552. That is at least 1024 times 1024, so formatSize divides by 1,048,576 and gets about 3.5015, which formats as "3.5 MB". If only the 1536-byte file exists, the result is 1536 bytes, 1.5 when divided by 1024, and the text reads "1.5 KB".

Now the edge cases. An empty cache, or a root for which listFiles returns null, returns 0 and shows "0 B". That is honest, and it tells the user there was nothing to clear. If every delete fails, the total is also 0, which matches reality. DecimalFormat rounds HALF_EVEN, so a value like 1.25 KB, which is 1280 bytes, shows as "1.2 KB". That small rounding is fine for a toast. DecimalFormat also follows the default locale's decimal separator, which is what a user would expect to read.

There is a lifecycle case too. If the view is destroyed while the thread runs, onMessage is unregistered and nothing is shown, just as today. clearedBytes simply holds the last total until the next clear overwrites it. A second clear started while the dialog is up would show no new dialog because of showProgressDialog's guard, but it would still overwrite the field. Whichever message arrives reports the latest total. This is acceptable and no worse than the current behaviour.

Some comments have to follow the change. The class header says cache clearing reports back through EventBus, and it should now say that the report includes the freed size. The javadoc on clearCache should mention that the total is handed over through the field. The comment in deleteAllFiles should say what it now returns. The comment in onMessage still describes the value 1 filter correctly and only needs a note about the size in the toast.

The return type change of deleteAllFiles is safe because the method is private. Its only caller is the thread in clearCache. Nothing outside the fragment depends on it. MainAty only constructs the fragment, and the test only lists the class, so neither is affected.

A test should pin down formatSize at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB". It should also check that deleteAllFiles, run on a temporary tree with known file sizes, returns their sum and leaves the root directory in place. If the platform allows it, a file that cannot be deleted should not be counted.

@@ -3,7 +3,7 @@
  * fills in name, job title, avatar and version from the user preferences. Clicks pass through
  * getEvent to avatar picking, two activity launches, cache clearing, the update check or a logout
  * confirm. A picked avatar comes back through onActivityResult into uploadPic. Cache clearing runs
- * on a worker thread and reports back to onMessage through EventBus. Both long tasks share
+ * on a worker thread and reports back to onMessage through EventBus, which toasts the freed size. Both long tasks share
  * progressBar through showProgressDialog and cancleProgressDialog.
  */
 package com.talrerix.zmj.fragment;
@@ -87,6 +87,11 @@
      * Holds the one progress dialog this fragment tracks; it is null when none is showing.
      */
     private ProgressDialog progressBar;
+    /**
+     * Bytes freed by the last cache clear; written by the worker thread before it posts 1 and read
+     * in onMessage.
+     */
+    private volatile long clearedBytes;
 
     /**
      * Request code matched in onActivityResult to pick out avatar results.
@@ -240,16 +245,17 @@
     //清除缓存
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Integer msg) {
-        // Only the value 1, posted by clearCache, is acted on.
+        // Only the value 1, posted by clearCache, is acted on. The toast also shows how much space
+        // the clear freed.
         if (msg == 1) {
             cancleProgressDialog();
-            ToastUtils.showShort(getString(R.string.has_clear));
+            ToastUtils.showShort(getString(R.string.has_clear) + " " + formatSize(clearedBytes));
         }
     }
 
     /**
      * The delete runs off the main thread; ThreadMode.MAIN brings the finished signal back to the
-     * main thread to dismiss the dialog.
+     * main thread to dismiss the dialog. The freed byte count is handed over through clearedBytes.
      */
     private void clearCache() {
         showProgressDialog(context, "", getString(R.string.on_clean), false, false);
@@ -257,39 +263,54 @@
 
             @Override
             public void run() {
-                deleteAllFiles(new File(StorageUitls.getRootDir()));
+                clearedBytes = deleteAllFiles(new File(StorageUitls.getRootDir()));
                 EventBus.getDefault().post(1);
             }
         }).start();
     }
 
     //遍历所有文件
-    private void deleteAllFiles(File root) {
+    private long deleteAllFiles(File root) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion. Children are removed before their directory because File.delete fails on a
         // non-empty directory. Failed deletes return false and are ignored, and the root directory
-        // itself is kept.
+        // itself is kept. Returns the total length of the plain files that were actually deleted.
+        long freed = 0;
         File files[] = root.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
+                        // The length is read first, since it is gone once the file is deleted.
+                        long length = f.length();
                         // For a plain file this call just returns, since listFiles gives null.
                         deleteAllFiles(f);
                         try {
-                            f.delete();
+                            if (f.delete())
+                                freed += length;
                         } catch (Exception e) {
                         }
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    // Formats a byte count as B, KB or MB with one decimal, e.g. 1536 gives "1.5 KB".
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return df.format(bytes / 1024.0d) + " KB";
+        return df.format(bytes / (1024.0d * 1024.0d)) + " MB";
     }
 
     // 退出登录
